Tractography always runs as many propagator threads as the machine has processors, and there is no way to change that. On a shared workstation a long tracking run takes every core. A one-thread run, which would make debugging and comparing runs easier, is also impossible. Callers should be able to cap how many tracts are propagated at once, or ask for a single thread. Existing callers that do not give a cap must behave exactly as today. When verbose output is on, the run should report the thread limit it is using.

Today doInBackground sets its concurrency limit with a single line: nThreads is Runtime.getRuntime().availableProcessors(). The comment above it says that at most one propagator per available processor runs at a time. That value guards both seeding paths, the Marker branch and the region branch. Each path waits with a while loop on propagators.size() >= nThreads, joining the oldest thread, before it starts a new TractPropagator. Nothing the caller passes to the constructor can change this number. The worker always uses the whole machine.

This causes two practical problems. On a shared machine a tracking run with a fine seed grid starts many threads per pixel, since every in-plane sample inside the ROI is seeded samplesPerAxis times through the slice. Those threads occupy every core for the whole run. MIN_PRIORITY helps a little, but thread priorities are only hints to the scheduler. The second problem is that tracts are appended to this.tracts in the order the propagators finish, not the order they were seeded. That ordering is what goes into the XML file and what the frame displays. Being able to run one propagator at a time is therefore useful on its own.

What I want is an upper bound on concurrent propagators, passed in at construction. A value of zero or less means "no explicit limit", which keeps today's behaviour of one per available processor. Any positive value replaces the processor count outright. I will store it in a new final field, maxThreads, next to samplesPerAxis, and document that meaning on the field.

The constructor signature is the delicate part. DiffusionFrame builds the worker through the long main constructor, and the tests call it twice with exactly that argument list. Changing the parameter list in place would break both. I will keep the existing signature as a thin constructor that delegates with this(...) to a fuller constructor. The fuller one takes the same arguments plus a trailing int maxThreads, and the existing one passes 0. Because the delegating constructor forwards to the full one and does no work of its own, everything the main constructor does today happens exactly once: building the SeedGrid, loading the ROI files, stripping the suffix from outputBase, and calling frame.showStatus("tracking ..."). I put maxThreads last so the full constructor reads as "the old one plus a limit". The delegating constructor's javadoc points to the full one for parameter descriptions rather than repeating all of them.

The back-door constructor has to assign the new final field too, because Java requires every final field to be definitely assigned. I give it 0. The value is never read on that path, since doInBackground takes the grid == null branch and only reads the tracts from the stream. Still, 0 matches the "default" meaning and nothing there depends on it.

In doInBackground, nThreads keeps availableProcessors() as its starting value and is replaced by this.maxThreads only when that is greater than zero. I also rewrite the comment, because "one propagator per available processor" would otherwise be false whenever a limit is given. When verbose is set, I print the limit in the same getProgName() + ": ..." form the method already uses for skipped LinearROIs. Someone comparing runs can then see which limit was in force.

Here is what the numbers look like on an eight-processor machine. Today nThreads is 8 in every case. With the new lines and the default constructor, maxThreads is 0, the test this.maxThreads > 0 fails, and nThreads stays 8, so the seeding loops block once eight propagators are in the list, as now. With maxThreads 2, nThreads becomes 2, so the third seed waits until the oldest of the first two has been joined. With maxThreads -3 the test fails and nThreads is 8 again. Negative values are simply another way of asking for the default.

Single-threaded running is the case worth thinking through. With nThreads equal to 1, the guard propagators.size() >= 1 holds as soon as one propagator has been started. The next seed therefore joins that propagator and removes it before the new one is created. Only one TractPropagator ever exists at a time, and each one finishes before the next starts. Assuming each propagator adds its tract to this.tracts at the end of its run, which is probably what the add in TractPropagator does, the list ends up in seed order. The tractCount numbers in progress messages then line up with positions in the list. The finally block's join loop and the final wait loop work as before. They drain whatever is in the list, which is at most one thread.

I considered rejecting non-positive values with InvalidArgumentException, since the constructor already declares it. That would add a new failure path to a constructor whose existing failures come from the image, the ROI files and the output base. It would also force a special value on the delegating constructor anyway. Treating zero or less as "use the processor count" keeps a single rule, in the same spirit as curvatureLimit, where null means no limit.

I also considered capping the requested value at availableProcessors(). I am leaving it uncapped. Propagation probably spends part of its time waiting on image access rather than computing, so a caller who has measured that more threads help should be allowed to ask for them. The bound is a ceiling the caller chooses, not one the worker second-guesses. Very large values simply mean the seeding loop rarely blocks, and that was already possible in principle on a machine with many cores.

Nothing else in the file needs to change. The seeding loops already read nThreads rather than calling availableProcessors() themselves, so both the Marker and region branches follow the new limit automatically. The XML and statistics writing happen after every propagator has been joined, and those steps do not depend on how many ran at once. buildSeedMask and the field-of-view methods never touch the limit.

For callers the visible changes are the new constructor with a trailing maxThreads argument and the extra verbose line. Verbose output now includes a "tracking with up to N threads" line before seeding starts. Every call that uses the existing argument list compiles and behaves as before, apart from that line when verbose is true. The tests construct the worker with the old signature and expect doInBackground to return ExitStatus.NORMAL and tracts.get(0) to have the expected size. Both still hold, because the delegating constructor yields the same worker with a limit of 0.

A test should cover three cases. First, a run through the full constructor with maxThreads 1 on the same tensors and ROI file as the existing test returns ExitStatus.NORMAL. Second, that run produces the same number of tracts as a default run. Third, a maxThreads of 0 and a negative value both behave like the old constructor. If the single-thread run is confirmed to give tracts in seed order, asserting that the first tract has the expected size, as the existing test does, would also pin down the ordering guarantee that motivates the single-thread case.

@@ -73,6 +73,11 @@
     */
    TreeSet<Point3i> seedPoints;
    private final int samplesPerAxis;
+   /**
+    * Largest number of propagator threads run at once. Zero or less means one per available
+    * processor.
+    */
+   private final int maxThreads;
    final float threshold;
    final Float curvatureLimit;
    final float stepLength;
@@ -142,10 +147,48 @@
       this.trimDistance = 0.0f;
       this.outputBase = null;
       this.verbose = false;
+      this.maxThreads = 0; // not used by a back-door load
    }
 
    /**
-    * Main constructor.
+    * Main constructor, running one propagator per available processor.
+    * <p>
+    * This is the same as the full constructor with a {@code maxThreads} of 0. The other parameters
+    * are described there.
+    */
+   TractographyWorker(DiffusionFrame frame,
+                      ReadableImage image,
+                      String roisPath,
+                      String secondaryRoisPath,
+                      float gridSpacing,
+                      SamplingSettings samplingSettings,
+                      float threshold,
+                      Float curvatureLimit,
+                      PropagationAccuracy accuracy,
+                      boolean addToDisplay,
+                      Color colour,
+                      ColourMapping colourMapping,
+                      float pixelSize,
+                      boolean stopAtBoundary,
+                      boolean stopAtLowFA,
+                      boolean stopAtHighAngle,
+                      boolean writeXml,
+                      boolean appendExisting,
+                      boolean writeStats,
+                      boolean overwriteStats,
+                      float trimDistance,
+                      String outputBase,
+                      boolean verbose)
+           throws InvalidArgumentException,
+                  IOException
+   {
+      this(frame, image, roisPath, secondaryRoisPath, gridSpacing, samplingSettings, threshold, curvatureLimit,
+           accuracy, addToDisplay, colour, colourMapping, pixelSize, stopAtBoundary, stopAtLowFA, stopAtHighAngle,
+           writeXml, appendExisting, writeStats, overwriteStats, trimDistance, outputBase, verbose, 0);
+   }
+
+   /**
+    * Main constructor with a limit on the number of tracking threads.
     *
     * @param frame            DiffusionFrame to show messages on.
     * @param image            the vector image to use for propagation.
@@ -172,6 +215,8 @@
     * @param outputBase       the base filename for XML and text output files. Either <i>base</i>.xml or <i>base</i>.txt
     *                         are appended. Any suffix is removed.
     * @param verbose          If true then verbose output will be generated.
+    * @param maxThreads       the largest number of tracts propagated at once. Zero or less means one per
+    *                         available processor; 1 propagates the tracts one after another in seed order.
     */
    TractographyWorker(DiffusionFrame frame,
                       ReadableImage image,
@@ -195,7 +240,8 @@
                       boolean overwriteStats,
                       float trimDistance,
                       String outputBase,
-                      boolean verbose)
+                      boolean verbose,
+                      int maxThreads)
            throws InvalidArgumentException,
                   IOException
    {
@@ -253,6 +299,7 @@
       // an image in dir becomes dir/tracts, and ".xml" or ".txt" is appended when writing.
       this.outputBase =  (new File(anchorDirectory, outputBase)).getCanonicalPath();
       this.verbose = verbose;
+      this.maxThreads = maxThreads;
       this.inputStream = null;
       // frame is null when there is no GUI, and every use of it is guarded.
       if (frame != null)
@@ -342,8 +389,13 @@
                return ExitStatus.ROI_ERROR;
             }
 
-            // At most one propagator per available processor runs at a time.
+            // At most maxThreads propagators run at a time, or one per available processor when no
+            // positive limit was given.
             int nThreads = Runtime.getRuntime().availableProcessors();
+            if (this.maxThreads > 0)
+               nThreads = this.maxThreads;
+            if (this.verbose)
+               System.out.println(getProgName() + ": tracking with up to " + nThreads + " threads");
             if (this.frame != null)
             {
                this.indeterminateMonitor = new IndeterminateProgressMonitor(this.frame,
